The reporting tests spend much of their time in fixed waits. Opening a record header, the month plan or a checklist, or asking for a photo, always takes the full 300 or 500 ms, even when the screen or the camera request is there almost at once. These steps run in many tests, so the idle time adds up. They should move on as soon as what the next step needs is ready, and never wait longer for it than today. Steps whose result cannot be observed keep their full wait, and no check may be dropped or weakened.

The cost is in `click`. It performs the click and then calls `Host.runUntil(() -> false, 300)`, and its own comment says that the condition never holds, so the full 300 ms always passes. That is a sleep that lets queued work run, whatever the click was for. The step that leaves the record header does the same with 500 ms.

These are the hot lines of the class because they sit in helpers. `header` goes through `click` for every form it opens, `attachPhoto` goes through it for every photo, and `ambulanceChecklist` adds the 500 ms on top. The waiting is paid again by each test that uses them, and it does not shrink on a faster machine.

In several of these places the code already knows what it is waiting for. `header` needs a `MasterRecordFragment` with a view. `attachPhoto` needs the recorded activity request that it takes on the very next statement. The month plan test needs a `MonthPlanFragment`. The checklist steps need rows on screen. All of these can be observed, so `runUntil` can get a real condition in place of one that is always false.

The simplest alternative is to lower 300 to something like 50. I don't want that: it trades time for flakiness, because a slow machine then reads a screen that is not there yet. Keeping the present figures as upper limits and leaving early on a condition avoids the trade. If the condition never becomes true, the step ends after the same 300 or 500 ms and the test carries on exactly as it does now.

Changing `click` itself for every caller is also wrong. Some steps are followed by a check that something did not happen, and for those the elapsed time is the point of the wait. So `click` keeps its behaviour, and a second helper, `clickUntil`, takes the outcome. Its comment says when it is allowed: the outcome must not hold before the click, and it must be what the next step needs. Saving a checklist keeps its fixed wait for the same reason.

For screens, the condition is that a fragment of the wanted type is attached and resumed. Attached alone is too early, since a fragment can be in the manager before its view exists, and both `header` and the month plan test call `getView()` straight away. `fragment` throws an `AssertionError` when it finds nothing, so it can't serve as the polled condition. `opened` therefore looks through the fragments without throwing and only calls `fragment` at the end. A screen that never opens still fails with the same "no MasterRecordFragment" message.

Returning earlier from `header` has a consequence in `select`. Today the 300 ms after the card click also gives the spinners time to fill before `setSelection` is called. If I take that time away, `select` has to ask for what it relied on silently, so it now waits until the adapter offers the requested position. With position 1 and an adapter holding one entry, `1 > 1` is false and it keeps waiting. Once there are two entries, `2 > 1` is true and it selects at once.

That wait gets a limit of 3000 ms, because it expresses a real precondition and normally ends immediately. The one visible cost is a spinner that never offers the entry: such a test takes up to three seconds longer before it goes on and fails. I accept that, since it only touches runs that are broken anyway.

I leave the 300 ms after `setSelection` alone, although it is tempting. Choosing a district probably refills the spinners that depend on it through a listener that runs later, and a dependent spinner may still hold its old entries at that moment. Seeing entries there would not prove that they are the new ones. Without a reliable sign that the listener is done, the fixed wait is the correct choice.

The checklist needs the most careful condition. It is reached through `ChecklistFragment.CF`, which is static, so it can still point at the checklist of an earlier test. If I only asked whether it had rows, a leftover fragment could answer yes and the step would end before the new form appeared. Comparing its activity with `reporting` rules that out. I also require it to be resumed, to have no pending adapter updates, and to have row 0 bound, which is what tests go on to read.

The DPIU test and `ambulanceChecklist` perform the same move from header to checklist, so they share one helper, `proceedToChecklist`. The checklist may be created next to the header and already have its rows before proceed is pressed; then the wait ends almost immediately. That should be fine, because the click handler runs inside `performClick`, but it is the place to look first if one of these tests turns unstable.

For the photo, the shadow activity can be peeked at as well as read. `peekNextStartedActivityForResult` leaves the request in the queue, so the following `getNextStartedActivityForResult` still takes it and the check on the image-capture action is unchanged. If the request is recorded, say, 20 ms after the click, the present line still waits 300 ms, while the new one ends at about 20. If it is never recorded, both end at 300 and the next statement fails as it does today.

The move to the checklist behaves the same way. With row 0 bound 80 ms after proceed, for instance, the present line spends 500 ms and the new one roughly 80. If `CF` is null, belongs to another activity, or has no row 0 yet, the condition stays false and the 500 ms limit applies. How finely `runUntil` polls decides the exact figures, but not the direction.

The class comment says that every helper which clicks, selects or types waits a fixed time, which stops being true, so it has to describe both kinds. No new test is needed, because the existing ones are what exercises these helpers, and every assertion stays as it is. What I want to confirm is that the whole class passes repeatedly, in varying order, since the leftover static checklist only matters when one checklist test follows another.

@@ -5,8 +5,9 @@
  * record headers, checklists and month plan as a user would. Results are checked in the module's
  * database, in toasts and dialogs, and in what the server received. The server, the opened
  * activity and its database are shared by the helpers, and area() must run before open() so that
- * synchronization happens. Helpers that click, select or type then wait a fixed time so queued
- * work settles before the next step.
+ * synchronization happens. Helpers that open a form, the month plan or a checklist, or ask for a
+ * photo, wait only until that is there, up to a limit. The others that click, select or type wait
+ * a fixed time afterwards so queued work settles before the next step.
  */
 package com.zalrilia.emr.application.Reporting;
 
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.ReportingEndpoints;
 import standin.StandInServer;
@@ -170,6 +172,17 @@
         return reporting.findViewById(id);
     }
 
+    /**
+     * Clicks and waits only until the outcome holds, for at most the 300 ms that click() always
+     * takes. The outcome must not hold before the click, and must be what the next step needs. A
+     * caller that goes on to check that something did not happen needs click() and its full wait.
+     */
+    private void clickUntil(int id, BooleanSupplier outcome) {
+        view(id).performClick();
+        Host.runUntil(() -> outcome.getAsBoolean(), 300);
+    }
+
+    /** Clicks and always waits, for steps without one outcome that shows they are done. */
     private void click(int id) {
         view(id).performClick();
         // The condition never holds, so this always waits the full 300 ms for the click's work to
@@ -199,8 +212,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    private static void select(View spinner, int position) {
-        ((Spinner) spinner).setSelection(position);
+    /** Clicks what opens a screen and returns the screen's fragment as soon as it is resumed. */
+    private <T extends Fragment> T opened(int id, Class<T> type) {
+        // Attached is not enough: the view that callers read exists for certain only once the
+        // fragment is resumed.
+        clickUntil(id, () -> reporting.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> type.isInstance(fragment) && fragment.isResumed()));
+        // A screen that did not open within the limit fails here with its name.
+        return fragment(type);
+    }
+
+    /** Selects an entry once the spinner offers it. */
+    private static void select(View view, int position) {
+        Spinner spinner = (Spinner) view;
+        // A form is handed over as soon as it is resumed, which can be before its spinners are
+        // filled.
+        Host.runUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position, 3000);
+        spinner.setSelection(position);
+        // The full wait stays: a dependent spinner may still hold its old entries, so nothing
+        // shows when the selection listener has done its work.
         Host.runUntil(() -> false, 300);
     }
 
@@ -228,13 +258,13 @@
 
     /** Opens a card's form at its record header (the first tab). */
     private View header(int card) {
-        click(card);
-        return fragment(MasterRecordFragment.class).getView();
+        return opened(card, MasterRecordFragment.class).getView();
     }
 
     /** Takes a photo with the camera app, as the checklist asks for one. */
     private void attachPhoto() {
-        click(R.id.AttachImages);
+        // Peeking leaves the request in the queue for the lookup below.
+        clickUntil(R.id.AttachImages, () -> shadowOf(reporting).peekNextStartedActivityForResult() != null);
         // The checklist asks for the photo through startActivityForResult, so the recorded request
         // must carry the image-capture action.
         Intent capture = shadowOf(reporting).getNextStartedActivityForResult().intent;
@@ -257,10 +287,26 @@
         // and vehicle code 7 in the saved record.
         select(header.findViewById(R.id.district), 1);
         select(header.findViewById(R.id.Vehicle), 1);
+        proceedToChecklist(header);
+    }
+
+    /** Leaves a filled record header for the checklist tab and waits until its rows can be read. */
+    private void proceedToChecklist(View header) {
         header.findViewById(R.id.proceed).performClick();
-        // The 500 ms wait lets the form switch from the record header to the checklist tab before
-        // rows are read.
-        Host.runUntil(() -> false, 500);
+        Host.runUntil(() -> checklistReady(), 500);
+    }
+
+    /** Whether the checklist of the opened activity is on screen with its first row bound. */
+    private boolean checklistReady() {
+        Fragment checklist = ChecklistFragment.CF;
+        // CF is static and can still hold the checklist of an earlier test, whose rows are bound
+        // already, so only one that belongs to this test's activity counts.
+        if (checklist == null || checklist.getActivity() != reporting || !checklist.isResumed()) {
+            return false;
+        }
+        RecyclerView rows = checklist.getView().findViewById(R.id.recyclerView);
+        // With updates pending the bound rows may be replaced by the next layout.
+        return !rows.hasPendingAdapterUpdates() && rows.findViewHolderForAdapterPosition(0) != null;
     }
 
     private void save() {
@@ -405,8 +451,7 @@
         select(header.findViewById(R.id.district), 1);
         select(header.findViewById(R.id.tehsil), 1);
         select(header.findViewById(R.id.hf), 1);
-        header.findViewById(R.id.proceed).performClick();
-        Host.runUntil(() -> false, 500);
+        proceedToChecklist(header);
 
         // Entering 1 in the first indicator opens the section where each verified delivery is
         // added.
@@ -490,8 +535,7 @@
     public void monthPlanKeepsEachFacilityOnce() throws Exception {
         area();
         open();
-        click(R.id.monthplan);
-        View plan = fragment(MonthPlanFragment.class).getView();
+        View plan = opened(R.id.monthplan, MonthPlanFragment.class).getView();
         plan.findViewById(R.id.proceed).performClick();
         // Proceeding with an empty plan list is refused before any field is checked.
         assertTrue(ShadowToast.showedToast("Please add at-least one plan"));
